sortHalves in MergeRunDemo is meant to sort the two halves of the split list and merge them, but the halves go into mergeSorted exactly as they come out of the split. mergeSorted only yields an ordered list when both of its inputs are already ordered. So for any literal that splits into several pieces, one, two and sorted are not in order, and the branch chosen afterwards rests on a wrong result. Each half should be put in order before it is merged, so the merges give a truly sorted list. The class comments should then describe this correctly.

sortHalves splits the literal into a mutable list and cuts it at size / 2. It then passes the two subList views straight to mergeSorted, once as (left, right) and once as (right, left), and finally merges those two results. mergeSorted is a plain two-pointer merge. While both sides have items, it appends the smaller head by compareTo. It then drains whatever is left of left and then of right. That only gives an ordered result when each input is already ordered. Nothing in sortHalves orders the halves, so the merge gets unsorted input and its output is not sorted either.

A small example shows it. Say the split gives [d, b, c, a]. Then half is 2, left is [d, b] and right is [c, a]. The merge compares d with c and takes c. It compares d with a and takes a. Right is now empty, so it drains d and b, which gives [c, a, d, b]. The reverse merge starts with c against d and takes c. It then compares a with d and takes a. Left is now empty, and draining gives [c, a, d, b] again. Neither list is sorted. The final merge of the two has the same problem. The method name promises sorting of the halves, and the code does not deliver that.

With the literal that stands in the file today, the split is on lowercase a. "GAVEL_RECESSION_CHRISTLIKE" contains no lowercase a, so the split yields a single piece and the size <= 1 guard returns early. The defect therefore does not show for this literal. It shows as soon as the literal or the separator produces two or more pieces. I do not want to change the literal or the split here, because that would change which step calls sortHalves makes for the driver. The driver builds a MergeRunDemo and calls sortHalves and then runTasks. For that path, nothing should change.

The fix is to sort each half before merging. The simplest way that reuses what the file already has is a private recursive helper. It takes a list, returns a copy when the list holds zero or one item, and otherwise splits at the midpoint, sorts each side with itself, and merges the two sorted sides with mergeSorted. That is a textbook merge sort built on the existing merge, so the merge logic stays in one place. The alternative the file suggests is to sort the halves with a library sort, such as CollectionsKt sorting or java.util.Collections.sort. That would bypass mergeSorted and its step calls, which are the point of this demo. A recursive merge keeps each merge phase wrapped in step calls the same way the existing code does.

The helper returns fresh ArrayLists rather than sorting the subList views in place. sortHalves uses list.subList(0, half) and list.subList(half, size) as views of list, and the comment there says the merges only read them. Sorting the views in place would rewrite list under them. Returning copies keeps list untouched and keeps that comment's spirit. I still need to reword that comment, because the views are now read by the sorting helper and the merges work on the sorted copies.

With the helper in place, the example goes differently. The left half [d, b] becomes [b, d], and the right half [c, a] becomes [a, c]. Merging them gives a, b, c, d. The reverse merge of [a, c] with [b, d] also gives a, b, c, d. The final merge of two equal sorted lists yields each item twice, in order: a, a, b, b, c, c, d, d. The final list is twice the length of one, so the equality checks against one and two both fail and the last group of step calls runs. That is also what happens today whenever size is two or more, since the final merge always has twice as many items. So the choice of branch does not change; the lists behind it are now correct.

Edge cases matter for the helper. A half of size one, which happens when size is 2 or 3, comes back as a one-item copy and never reaches mergeSorted. So the extra step calls only happen for halves with two or more items. Empty lists cannot reach the helper from sortHalves, because half is at least 1 once size is at least 2. The helper handles them anyway through the same size <= 1 guard. Split can produce empty strings when separators sit next to each other. They compare below every other string and end up first, which is correct ordering.

The recursion multiplies the step calls for longer lists, since each inner merge runs the calls inside mergeSorted. That follows from the design, in which every merge phase is wrapped in those calls. Again, it does not touch the current literal.

The comments need work in three spots. The class header says sortHalves merges the halves, so it should say the halves are sorted first. The mergeSorted doc should state that the result is ordered only when both inputs are ordered, because that assumption is what was broken. The comment in sortHalves about subList views needs the rewording described above.

A test should split a literal into an unsorted set of pieces, such as four pieces out of order, and check that both one-order and two-order merges come out sorted and equal. It should also cover sizes 2 and 3, where one half is a single item. And it should check the current literal still returns early without any step calls beyond the split.

@@ -1,7 +1,8 @@
 /*
- * Merges the two halves of a list split from a fixed literal and wraps each merge phase in calls
- * on new MergeStep, SwapStep and TaskStep objects. sortHalves splits the literal, merges the
- * halves in both orders, and then merges those two results. It then runs one of three groups of
+ * Sorts the two halves of a list split from a fixed literal, merges them, and wraps each merge
+ * phase in calls on new MergeStep, SwapStep and TaskStep objects. sortHalves splits the literal,
+ * sorts each half, merges the sorted halves in both orders, and then merges those two results.
+ * It then runs one of three groups of
  * step calls, chosen by how the final list compares with the first two. runTasks only makes step
  * calls. The class keeps no fields besides the shared companion.
  */
@@ -37,7 +38,8 @@
      * While both lists have items, appends the smaller head and advances its index, then drains
      * left and then right. The step calls in between receive no lists or indices, so when they
      * return normally the merged content depends only on left and right. For example, left [b,d]
-     * and right [c] give b, then c, and the drain then adds d, for [b,c,d].
+     * and right [c] give b, then c, and the drain then adds d, for [b,c,d]. The result is in
+     * order only when left and right are each in order already.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -90,6 +92,22 @@
         return merged;
     }
 
+    /**
+     * Returns a sorted copy of items. Lists of zero or one item come back as a plain copy;
+     * longer lists are split at the midpoint, each side is sorted the same way, and the two
+     * sorted sides are merged with mergeSorted. The list passed in is only read.
+     */
+    private final List<String> sortedCopy(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = size / 2;
+        List<String> left = sortedCopy(items.subList(0, mid));
+        List<String> right = sortedCopy(items.subList(mid, size));
+        return mergeSorted(left, right);
+    }
+
     public final void runTasks() {
         new MergeStep().merge();
         SwapStep swapStep = new SwapStep();
@@ -106,10 +124,13 @@
             return;
         }
         // Integer division: for size 5, half is 2, so the sublists cover indices 0 to 1 and 2 to
-        // 4. subList returns views of list, and the merges only read them.
+        // 4. subList returns views of list; sortedCopy only reads them and returns sorted copies,
+        // so the merges below get ordered input and list itself is left as split.
         int half = size / 2;
-        List one = mergeSorted(list.subList(0, half), list.subList(half, size));
-        List two = mergeSorted(list.subList(half, size), list.subList(0, half));
+        List leftSorted = sortedCopy(list.subList(0, half));
+        List rightSorted = sortedCopy(list.subList(half, size));
+        List one = mergeSorted(leftSorted, rightSorted);
+        List two = mergeSorted(rightSorted, leftSorted);
         List sorted = mergeSorted(one, two);
         // Intrinsics.areEqual is a null-safe equals; for lists it compares size and then elements
         // in order.
